Games need to get the floating menu ball out of the way for a while, for example during a cutscene, a video or a full-screen event, and then bring it back. The only option today is to remove the ball entirely and rebuild it later with showBallMenu. That needs the activity and offset again, rebuilds the menu and creates a fresh ball. We want a public way to hide and re-show the existing ball in place, callable from any thread. The choice should also be remembered, so a ball rebuilt while hidden, such as after an account switch, does not pop back on screen.

The ball lives in the static mBallIV, wrapped in a RelativeLayout that showBallMenu adds to the activity's content view. There are only two public operations on it besides showing it. hideBallMenu closes the popup, removes the wrapper from its parent and clears mBallIV. whenDismiss only closes the popup and leaves the ball where it is. Nothing between those two lets a game keep the ball but take it off screen.

That gap matters because getting the ball back after hideBallMenu is expensive and lossy. The game has to call showBallMenu(activity, offset) again. That runs on the UI thread, fetches SdkManager.getBallMenus again, builds a new RadioGroup and creates a brand-new MenuBallImageView. Whatever state the old ball had is thrown away, which probably includes where the player dragged it. The game also has to remember which offset it passed. For a short cutscene this is far too heavy.

The simplest design that keeps everything intact is to toggle the visibility of the wrapper layout. showBallMenu already puts the ball inside its own RelativeLayout and adds that wrapper to the content view, and hideBallMenu already relies on this by reading mBallIV.getParent(). Setting that wrapper to View.GONE hides the ball without detaching anything. Setting it back to View.VISIBLE restores the same ball, with the same menu and position. hideBallMenu keeps working unchanged on a hidden ball, because the wrapper is still attached to its parent.

I considered hiding mBallIV itself instead of the wrapper. It is a custom view, though, and it may manage its own visibility or touch handling, which I would rather not fight with. The wrapper is a plain layout that this class creates and owns, so changing it is safe. I also considered having the game call hideBallMenu and showBallMenu under another name, but that simply repeats the expensive rebuild.

The requested state has to be remembered independently of the ball. login calls hideBallMenu when an account is already signed in, and a new ball is probably built again by showBallMenu once the new user is in. If a game hides the ball for a cutscene and an account switch or some other rebuild happens during it, the new ball should not appear. So I keep a static flag, mBallVisible, that defaults to true. The new setter writes it, and showBallMenu applies it to the wrapper before adding it to the content view. A ball built while hidden is attached but GONE, so a later call to show it works on that ball. hideBallMenu leaves the flag alone on purpose: removing the ball and asking for it to be hidden are separate requests.

Threading follows showBallMenu, which takes an Activity and posts its work with runOnUiThread. Engine integrations often call the SDK from a non-UI thread, so the setter takes the activity for the same reason. The flag is written at once on the caller's thread and read on the UI thread, so it is volatile. Inside the posted runnable I read the flag again instead of using the captured argument. If a game calls hide and then show in quick succession, both runnables then apply the latest value, and the ball cannot end up hidden by a stale post. A ball that showBallMenu builds later also picks up the newest value, because its own runnable reads the flag when it runs.

Hiding also closes the popup when it is open, just as hideBallMenu and whenDismiss do. Otherwise an open menu would stay floating over a ball that is no longer visible. Showing does not reopen the popup; the player taps the ball again as usual.

There are a few edge cases. If mBallIV is null, which happens before the first showBallMenu, after hideBallMenu, or when no user is logged in, the runnable only returns and the flag still takes effect for the next ball. If the ball has no parent, the visibility change is skipped. I cast the parent to ViewGroup, not RelativeLayout, because only setVisibility is needed. I also add a getter, isBallMenuVisible, that returns the requested state so a game can restore it after its own flow. Its comment says plainly that it reports the request, not whether a ball exists, because showBallMenu builds nothing without a current user.

Two examples. First, a logged-in game shows the ball and then starts a cutscene. Today the only option is hideBallMenu, which removes the wrapper and sets mBallIV to null. Afterwards the game must call showBallMenu(activity, offset) with the same offset, and a new ball and menu are built. With the new lines, setBallMenuVisible(activity, false) closes the popup and sets the wrapper to GONE while mBallIV stays set. setBallMenuVisible(activity, true) sets it back to VISIBLE, and it is the same ball object. Second, the game hides the ball and then calls showBallMenu during the cutscene. Today that ball appears at once. With the new lines, the wrapper is added with visibility GONE and appears only when the game asks for it.

Existing behaviour is unchanged for games that never call the new method. The flag starts true, so showBallMenu sets the wrapper to VISIBLE, which is the default for a new RelativeLayout anyway. No names, request queue logic or server calls are affected, and reflective access to mRequestEntityList is untouched.

Several comments need updating. The class header says showBallMenu, hideBallMenu and whenDismiss all act on one shared ball; it should also name the new setter and mention that the visibility request is static and outlives the ball. The hideBallMenu comment should say that the requested visibility is left alone. The whenDismiss comment says the ball "stays on screen", which stops being true if the ball was hidden, so it should say the ball keeps its visibility.

A test should pin down several things. The flag defaults to true. Hiding sets the wrapper to GONE and dismisses the popup while mBallIV stays non-null. Showing restores VISIBLE on the same instance. Calling hide with no ball changes only the flag, and a following showBallMenu attaches a GONE wrapper. After hideBallMenu the flag is unchanged. Finally, a hide immediately followed by a show leaves the ball visible once both posted runnables have run.

@@ -4,8 +4,9 @@
  * callback, loads SdkManager data, queues an activation request and starts a background thread.
  * activate and the three role methods report by appending RequestEntity items to a static queue.
  * That thread posts the items over HTTPS one at a time from the head and retries failed ones on a
- * fixed schedule. The ball and its popup live in static fields, so showBallMenu, hideBallMenu and
- * whenDismiss all act on one ball shared by every instance.
+ * fixed schedule. The ball and its popup live in static fields, so showBallMenu, hideBallMenu,
+ * setBallMenuVisible and whenDismiss all act on one ball shared by every instance. The requested
+ * visibility is static too and outlives the ball, so a ball built while hidden starts hidden.
  */
 package com.valtavo.msdk;
 
@@ -83,6 +84,13 @@
      * wrapper layout has been removed from the view tree.
      */
     private static MenuBallImageView mBallIV;
+    /**
+     * Visibility last asked for through setBallMenuVisible; true until a caller hides the ball.
+     * It is written from the caller's thread and read on the UI thread, hence volatile. Removing
+     * the ball with hideBallMenu leaves it as it is, so the next ball built by showBallMenu starts
+     * in the same state.
+     */
+    private static volatile boolean mBallVisible = true;
     /**
      * Holds the last builder made by exit; each exitShow call replaces it.
      */
@@ -506,7 +514,8 @@
     /**
      * Closes the popup, then removes the ball's RelativeLayout wrapper from its parent. The cast
      * relies on showBallMenu wrapping the ball that way. mBallIV is cleared only when that wrapper
-     * is attached; a ball without a parent or grandparent stays referenced.
+     * is attached; a ball without a parent or grandparent stays referenced. The visibility
+     * requested through setBallMenuVisible is left as it is.
      */
     public void hideBallMenu() {
         if (mBallIV != null) {
@@ -556,12 +565,55 @@
                         mBallIV.setMenuLayout(radioGroup, height);
                     }
                     parentLayout.addView(mBallIV);
+                    // The wrapper carries the requested visibility, so a ball built while hidden
+                    // is attached but stays out of sight until setBallMenuVisible shows it.
+                    parentLayout.setVisibility(mBallVisible ? View.VISIBLE : View.GONE);
                     // The wrapper, not the ball, is added to the content view; hideBallMenu
                     // depends on this when it removes the ball's parent.
                     rootview.addView(parentLayout);
                 }
             }
         });
+    }
+
+    /**
+     * Hides or shows the floating ball without removing it, so its menu and place on screen are
+     * kept. Hiding also closes the popup. The request is remembered even when no ball exists yet,
+     * and showBallMenu applies it to the next ball it builds. Safe to call from any thread; the
+     * view work runs on the UI thread of the given activity.
+     * @param activity activity
+     * @param visible true to show the ball, false to hide it
+     */
+    public void setBallMenuVisible(final Activity activity, final boolean visible) {
+        mBallVisible = visible;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mBallIV == null) {
+                    return;
+                }
+                // Read the flag again: a later call may have changed it before this runs.
+                boolean show = mBallVisible;
+                if (!show && mBallIV.popupWindow != null) {
+                    mBallIV.popupWindow.dismiss();
+                }
+                // showBallMenu wraps the ball in its own layout; hiding that wrapper hides the
+                // ball while leaving it in the view tree for hideBallMenu to remove later.
+                ViewGroup layout = (ViewGroup) mBallIV.getParent();
+                if (layout != null) {
+                    layout.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the visibility last asked for through setBallMenuVisible, true by default. It says
+     * nothing about whether a ball exists; showBallMenu builds none without a logged-in user.
+     */
+    public boolean isBallMenuVisible() {
+        return mBallVisible;
     }
 
     /**
@@ -633,7 +685,7 @@
     }
 
     /**
-     * Closes only the popup menu; the ball stays on screen and mBallIV keeps its value.
+     * Closes only the popup menu; the ball keeps its visibility and mBallIV keeps its value.
      */
     public void whenDismiss(){
         if (mBallIV != null){
